When saving a record breaks a unique constraint and nobody has added a matching "_unique" row to the exceptions table, the converter gives back the raw persistence exception. The user then sees a technical message instead of the readable, marked text that referenced-entity errors already get. Unique errors should fall back to a fixed, user-facing message, wrapped in the same "III" markers. The message should name the table by its caption from captable, or by the raw table name if there is no caption. Existing exceptions-table texts must keep priority.

Today `convert(UniqueValidationException)` builds the code `e.getTableName() + "_unique"` and asks `getExceptionTextByCode` for a row. If a row exists, its three-line text wraps the exception. If not, the method returns `e` itself. Every unique constraint therefore needs its own row in the exceptions table before the user sees anything readable. A table that has not been configured leaks the persistence exception's own message. Referenced-entity errors never have this gap, because `convert(ReferencedValidationException)` always produces a fixed Russian sentence. That sentence uses captable captions and is enclosed in "III" on both sides.

The fix I want is a default for unique errors that mirrors the referenced case. The exceptions-table lookup stays first, so configured texts keep priority and keep their exact "Exception <id>\n<name>\n<text>" shape. Only when that lookup is empty do I build `"III" + "Объект \"<caption>\" с такими значениями уже существует." + "III"` and wrap the original exception in it, as the other branches do.

The caption lookup is the first thing that has to move. `getEntityFullName` takes a `Class<?>`, resolves `EntityMetadata`, and then queries captable with `metadata.name` as the code. A unique error gives me only a table name string, not a class, so I cannot call it as it is. I will pull the captable query into a new public `getTableFullName(String code)` that returns the caption or falls back to the code itself. `getEntityFullName` then becomes a thin call with `metadata.name`. That keeps its result byte for byte: same query, same parameter, same `orElse(metadata.name)` fallback. Its comment about falling back to the metadata name stays next to the delegating call, where it is still true. The metadata name is probably the same kind of identifier as the table name the unique exception carries, since both are matched against `captable_code` case-insensitively. I still have to check that against real captable contents. Where they differ, the fallback shows the raw table name, which is still better than the bare exception.

I considered looking up the caption through `entityMetadataRepository` by table name instead. The repository is only ever called here with a class, and I do not want to assume it has a reverse lookup. Querying captable directly by the string matches what the file already does and needs no new dependency.

The second shared piece is the "III" marker. The referenced message hard-codes it at the start of the first literal and at the end of the last one. A second message built the same way would duplicate a convention the UI probably relies on to find the user-facing part. I will add a `USER_MESSAGE_MARKER` constant and a private `wrapUserMessage` helper, and route both the referenced and the unique messages through it. For the referenced case the result is unchanged. The old pieces concatenate to "III" + "Невозможно удалить объект \"" + ref + "\", так как он используется в объекте \"" + table + "\".III". The new call wraps "Невозможно удалить объект \"" + ref + "\", так как он используется в объекте \"" + table + "\"." in the markers, which is the same string. The Javadoc there, which promises markers on both sides, stays accurate.

On edge cases: if `getTableName()` returns null, the current code still queries with the code "null_unique", and I keep that first lookup untouched. I do not want to build a default message around a null name, though. It would either show the word "null" or run a captable query with a null parameter that can never match. In that case the method returns `e` as it does today. Nullable errors keep their current behaviour, because all they carry is a column name and there is no caption source for columns. Generic runtime errors are untouched as well, since their message is only a guess at a code and a fixed fallback would be wrong for them.

The query budget in the class comment still holds. A unique conversion now runs at most the exceptions lookup plus one captable lookup, which is two, the same as a referenced conversion. The header comment says null, unique and generic errors all return the original when no row exists. That is now false for unique errors, so I will rewrite it to describe the new fallback and the raw-name fallback inside it.

As an example, take a unique violation on table "GOODS" with no "GOODS_unique" row and a captable row whose code is "goods" and whose name is "Товары". Today the caller gets the `UniqueValidationException` itself. After the change it gets a `RuntimeException` with the message "IIIОбъект \"Товары\" с такими значениями уже существует.III" and the original exception as its cause. If captable has no such row, the message uses "GOODS" in place of the caption. If an exceptions row exists with id 7, name "GOODS_unique" and text "Duplicate", both versions return "Exception 7\nGOODS_unique\nDuplicate", and no captable query runs.

Callers should not notice anything except the new message. The stored-procedure path throws whatever `convert` returns. It now throws a wrapper instead of the raw exception for unconfigured unique errors, which is the point of the change. It still throws a `RuntimeException` in every case, so nothing there has to be adjusted. `getEntityFullName` keeps its signature and results, and the new `getTableFullName` is an addition.

Tests should cover four things. A configured "_unique" row must still win over the default, and it must use only one query. Without a row, the default must carry the captable caption, or the raw table name when captable is empty, in both cases wrapped in "III" with the original exception as its cause. A null table name must still give back the original exception. The referenced message must come out character for character as before.

@@ -2,8 +2,10 @@
  * Turns persistence validation exceptions into runtime exceptions whose message text comes from
  * database tables. Referenced-entity errors get a fixed message built from table captions looked
  * up in captable. Null, unique and generic errors look up a row in the exceptions table by a
- * derived code; if one is found, that text wraps the original exception, otherwise the original is
- * returned as is. All lookups go through the injected Query, at most two per conversion.
+ * derived code; if one is found, that text wraps the original exception. Otherwise null and generic
+ * errors are returned as is, while unique errors get a fixed message built from the caption of the
+ * table in captable (or the raw table name when captable has none). All lookups go through the
+ * injected Query, at most two per conversion.
  */
 package zalratro.db.errors;
 
@@ -22,6 +24,9 @@
     private final EntityMetadataRepository entityMetadataRepository;
     private final Query query;
 
+    // Encloses user-facing message text on both sides.
+    private static final String USER_MESSAGE_MARKER = "III";
+
     public ErrorConvertor(
             EntityMetadataRepository entityMetadataRepository,
             Query query) {
@@ -37,12 +42,12 @@
         String tableName = getEntityFullName(e.getEntityClass());
         String refTableName = getEntityFullName(e.getReferencedEntityClass());
         return new RuntimeException(
-                "III" +
+                wrapUserMessage(
                         "Невозможно удалить объект \"" +
                         refTableName +
                         "\", так как он используется в объекте \"" +
                         tableName +
-                        "\".III",
+                        "\"."),
                 e
         );
     }
@@ -58,12 +63,22 @@
     }
 
     public RuntimeException convert(UniqueValidationException e) {
-        // The code is the table name plus "_unique".
-        Optional<String> textOpt = getExceptionTextByCode(e.getTableName() + "_unique");
+        // The code is the table name plus "_unique". Without a row in exceptions the message is
+        // built from the table caption, so the user still sees which object holds the duplicate.
+        String tableName = e.getTableName();
+        Optional<String> textOpt = getExceptionTextByCode(tableName + "_unique");
         if(textOpt.isPresent()) {
             return new RuntimeException(textOpt.get(), e);
+        } else if(tableName == null) {
+            return e;
         } else {
-            return e;
+            return new RuntimeException(
+                    wrapUserMessage(
+                            "Объект \"" +
+                            getTableFullName(tableName) +
+                            "\" с такими значениями уже существует."),
+                    e
+            );
         }
     }
 
@@ -118,15 +133,29 @@
      */
     public String getEntityFullName(Class<?> entityClass){
         EntityMetadata metadata = entityMetadataRepository.getEntityMetadata(entityClass);
+        // Falls back to the entity's metadata name when captable has no matching row.
+        return getTableFullName(metadata.name);
+    }
+
+    /**
+     * Поиск значения имени таблицы по коду
+     *
+     * @param code код таблицы (сравнивается с captable_code без учета регистра)
+     * @return полное имя таблицы, иначе сам код
+     */
+    public String getTableFullName(String code){
         Optional<String> r=query.select("SELECT",
                         "    captable_name",
                         "FROM",
                         "    captable",
                         "WHERE",
                         "    UPPER(captable_code)=UPPER(:code)")
-                .param("code", metadata.name)
+                .param("code", code)
                 .getResult(String.class);
-        // Falls back to the entity's metadata name when captable has no matching row.
-        return r.orElse(metadata.name);
+        return r.orElse(code);
+    }
+
+    private static String wrapUserMessage(String text) {
+        return USER_MESSAGE_MARKER + text + USER_MESSAGE_MARKER;
     }
 }
